Reports are often wanted for one calendar month, but the form state can only change its start date or its end date separately. Choosing a month therefore takes two state changes, and the caller has to work out the first and last day itself. Given any date, the form state should be able to cover that date's whole month in one step, leaving the other fields alone.

Each newState method replaces a single field today, as the header comment says. newStateWithEndDate, for example, passes date.time as the end date and hands the current startDate through. The presenter calls setStateAndRender separately for the start date and the end date. Selecting a month therefore goes through an intermediate state, and the month arithmetic is left to the caller.

That intermediate state can be wrong. Suppose the form covers 1 to 29 February 2024 and the user wants April. Changing the start date first gives 1 April as the start and 29 February as the end, a reversed range that would be rendered before the end date follows. With newStateWithMonth, passing 15 April 2024 at 10:30 gives 1 April and 30 April together, both at midnight, so no reversed range ever exists.

I considered a method that takes two dates and sets both. It would remove the intermediate state, but every caller would still need to find the last day of the month, which is the error-prone part. I also don't want the existing date methods to adjust the opposite end of the range, because the presenter relies on them and their results should stay as they are. A separate method that takes one date is purely additive. It builds its result through the same constructor call as its neighbours, so the type, business, categories and emails carry over and the receiver is untouched.

For the arithmetic I use Calendar. I read the year and month from the given date, clear the remaining fields, and set day 1 for the start. getActualMaximum then supplies the last day, so February gives 29 in 2024 and 28 in 2023 without a table of month lengths. Clearing also drops the time of day, which matters because this is a data class: any two dates in the same month should give equal states when the other fields match. Locale.US gives a Gregorian calendar whatever the device locale is, while the time zone remains the default one. toQueryMap probably formats the dates in that same zone, and that is worth checking, since a different zone could shift midnight to the neighbouring day. The end date is the start of the last day, not its final millisecond. That suits a request that sends only calendar days, but code comparing raw milliseconds could misread it, so the KDoc states it.

The header comment has to change too, because its claim that one field changes is no longer true of every newState method. Tests should pin down a 31-day month, February in a leap year and in a common year, and December, where the end must stay in the same year. They should also check that the first and last days of a month, passed as input, give equal states, and that the other five fields are preserved. Offering the month choice in the form is a separate step for the presenter and the view.

@@ -1,14 +1,15 @@
 /*
  * Holds an immutable snapshot of the report form that also serves as a view state, so the
  * presenter can render it directly. Each newState method builds a new instance from all seven
- * fields with one of them changed, and leaves the receiver intact. toQueryMap turns the snapshot
- * into request parameters.
+ * fields with one of them changed, or both dates in the case of newStateWithMonth, and leaves the
+ * receiver intact. toQueryMap turns the snapshot into request parameters.
  */
 package com.brireto.reports
 
 import com.brireto.realm.Category
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -36,6 +37,28 @@
 
     fun newStateWithEndDate(date: Date): ReportFormState {
         return ReportFormState(reportType, startDate, date.time, business, categories, defaultEmail, emails)
+    }
+
+    /**
+     * Sets both dates at once, to the first and last day of the calendar month that contains the
+     * given date. The month is taken in the default time zone, and the time of day is dropped, so
+     * every date in a month gives the same range. The end date is the start of the last day, not
+     * its final millisecond.
+     */
+    fun newStateWithMonth(date: Date): ReportFormState {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+
+        calendar.clear()
+        calendar.set(year, month, 1)
+        val firstDay = calendar.timeInMillis
+
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val lastDay = calendar.timeInMillis
+
+        return ReportFormState(reportType, firstDay, lastDay, business, categories, defaultEmail, emails)
     }
 
     fun newStateWithBusiness(businessId: Long): ReportFormState {
